The log tests only ever ask whether an event name appears somewhere, in what the test server collected or in what the log database still holds. A log that the timer sends again after the server accepted it, or that gets stored a second time after each refused flush, passes every check today. There is also no case with more than one or two logs waiting at once. The tests should pin down that every log reaches the server exactly once and is stored at most once while refused. A backlog built through all three reporting paths should drain completely.

The reporter tests lean on two probes. One is `pending()`, which joins the content of every record that `queryLogs(Long.MAX_VALUE)` returns. The other is `TurboAdApi.logs.toString()`. Every assertion built on them is a `contains` check, so the tests can tell whether a log is present but not how many times. The contract described at the top of `storedLogsLeaveOnlyAfterAGoodUpload` is narrower than that: stored logs are deleted only once the server took them. Two failures of that contract slip straight through `contains`.

The first failure is a resend. Suppose the upload succeeds but the timer keeps treating the log as outstanding. Then `TurboAdApi.logs.toString()` holds "exp-1" twice, `contains("exp-1")` is still true, and `example` passes. The second failure is duplicated storage. Suppose a refused flush writes the log back instead of leaving the existing row alone. Then `pending()` reads something like "...clk-1...clk-1..." and `contains("clk-1")` is again true. In both cases the server would see the same event more than once, and the tests say nothing.

So the missing piece is counting. I want a helper that counts how often a name occurs in the accepted uploads, and another that counts it among the stored records. Both can share one loop built on `indexOf`. After each match the loop restarts past the end of the match, so overlapping matches are impossible. Counting substrings only works if no event name is a prefix or infix of another. The existing names ("exp-1", "clk-1", "sync-2", "delay-2") are already distinct in that sense. For generated names I pad the number to two digits, so "backlog-01" never appears inside "backlog-10". I note that constraint on the helper so later tests keep it.

I considered parsing the uploaded batches into records and comparing lists. That would make the tests depend on the server stand-in's storage shape and on the record content format, and neither is pinned down here. The existing tests already treat both sides as text and search for event names, so counting in that same text adds precision without adding a new dependency. Counting probably also matches how `TurboAdApi.logs` holds batches, one entry per accepted upload. That is what makes its `toString()` usable for `contains` today.

To see a resend, a test has to give the timer a chance to act after acceptance. `setUp` forces `flushIntervalMs` to 200 ms, and the existing 500 ms sleep is described as covering two flushes. I reuse that same sleep after each acceptance, then assert the count is exactly 1. Waiting on the count instead would not work, because the bug being guarded against makes the count grow later, not sooner. A fixed pause is the honest way to give extra flushes room. `example` has no `throws` clause today, so it gains `throws InterruptedException` for the sleeps, the same as `storedLogsLeaveOnlyAfterAGoodUpload` already has.

In `example`, "exp-1" goes out through `reportAdLog` and must end with an upload count of 1 after the pause. Then "clk-1" is reported under refusal. Once the existing await sees it stored, another pause lets refused flushes run. After that pause, the stored count must be 1 and the upload count must be 0.

The zero rests on refused batches not being collected by `TurboAdApi.logs`. That is probably how the stand-in works. The header says the flag makes the server turn logs away, and `storedLogsLeaveOnlyAfterAGoodUpload` awaits "sync-2" in the logs only after lifting the refusal, which would be pointless otherwise. I still treat that as an assumption about the server rather than a fact.

`storedLogsLeaveOnlyAfterAGoodUpload` already sleeps through refused flushes and checks that "sync-2" is still pending. At that point I add the stronger facts. Each of "sync-2" and "delay-2" is stored exactly once, and neither has been accepted yet. At the end, the existing await already confirms deletion. I follow it with one more pause and assert each log was uploaded exactly once. Nothing existing is loosened. The `assertTrue(pending().contains(...))` checks and both awaits stay as they are, and the counts sit alongside them.

The bigger gap is volume. Every test has at most two logs in flight, so the batching behaviour of the flush is barely exercised. With two logs it is hard to tell "sends everything pending" apart from "sends the first row". I add a test that stores twelve logs while uploads are refused, spread evenly across the three entry points. `i % 3 == 0` uses `reportAdLog`, `== 1` uses `syncAdLogDelay`, and the rest use `delayAdLog`. `syncAdLogDelay` returns a boolean, so I assert it is true each time, as the existing test does.

Since `reportAdLog` and `delayAdLog` store later, the test awaits until every name is pending before it counts anything. Then it asserts one stored copy and zero uploads per name. Next it lifts the refusal and awaits until none of the names is pending. Because deletion only follows acceptance, that await also implies each log was accepted at least once. After a final pause, each name must have an upload count of exactly 1. The assertion messages carry the name, so a failure says which log went wrong.

There are a few edge cases. `TurboAdApi.logs` is static and probably accumulates across tests, so counts must use names that no other test produces. The "backlog-" prefix is unique, and padding to "%02d" keeps names 01 through 12 from containing one another.

`tearDown` already resets `refuseLogs`. The new test ends with the flag lifted anyway, so it adds no teardown burden. "clk-1" may remain stored after `example`, but no other test counts that name, so it cannot skew anything.

The lambdas in the awaits capture `names`, which is effectively final. The loop variable `name` is scoped to each loop, so the stream lambdas' `name` parameter does not clash with it.

The file header explains what `pending` reads, and I extend that sentence to cover the two counters. Otherwise it would describe only half the probes the tests now use. The comments inside `example` and the stored-log test are written to match what each new pause and count checks.

@@ -3,7 +3,9 @@
  * label sizes and size strings, AdLogReporter with LogDatabase and LogUploader for logs, and
  * LuaMethodBinder and Logger. Log uploads go to the local Stubs server's /turbo/log path, where
  * TurboAdApi.logs collects them and the refuseLogs flag makes the server turn them away; pending
- * reads what LogDatabase still holds. setUp must run CacheUtil.init and shorten the flush interval
+ * reads what LogDatabase still holds, and uploads and stored count how often one event name
+ * appears on each side, so a log sent twice or kept twice fails. setUp must run CacheUtil.init
+ * and shorten the flush interval
  * before getInstance, and tearDown lifts any refusal so the next test's uploads go through.
  */
 package com.engine.turbo.core.sdk;
@@ -77,7 +79,7 @@
 
     /** The README's example: an ad value kept and read back, a label measured, logs reported. */
     @Test
-    public void example() {
+    public void example() throws InterruptedException {
         AdTextUtils.saveAdValue(table("key", "splash", "value", "shown"));
         assertEquals("shown", AdTextUtils.loadAdValue(r.o("splash")).j(null));
 
@@ -89,11 +91,19 @@
         Await.until(() -> TurboAdApi.logs.toString().contains("exp-1"));
         // An accepted upload also removes the log from the database, so it is no longer pending.
         assertFalse(pending().contains("exp-1"));
+        // The timer keeps flushing after the accepted upload, and none of those flushes may send
+        // exp-1 a second time.
+        Thread.sleep(500); // two flushes at the 200 ms interval
+        assertEquals(1, uploads("exp-1"));
 
         TurboAdApi.refuseLogs = true;
         reporter.reportAdLog(event("clk-1"));
         // With uploads refused, the log stays stored instead of being dropped.
         Await.until(() -> pending().contains("clk-1"));
+        // Refused flushes neither get it collected nor store it again once per attempt.
+        Thread.sleep(500);
+        assertEquals(0, uploads("clk-1"));
+        assertEquals(1, stored("clk-1"));
     }
 
     /** Both ways of storing a log; the timer sends them, and deletes them only once the server took them. */
@@ -110,11 +120,56 @@
         // The log must still be stored after the refused flushes that run during this sleep.
         Thread.sleep(500); // the timer's real time: two refused flushes
         assertTrue(pending().contains("sync-2"));
+        // Each log is kept once, however many refused flushes tried it, and none was taken yet.
+        assertEquals(1, stored("sync-2"));
+        assertEquals(1, stored("delay-2"));
+        assertEquals(0, uploads("sync-2") + uploads("delay-2"));
 
         TurboAdApi.refuseLogs = false;
         Await.until(() -> TurboAdApi.logs.toString().contains("sync-2") && TurboAdApi.logs.toString().contains("delay-2"));
         // Deletion is awaited on its own because it only follows the server's acceptance.
         Await.until(() -> !pending().contains("sync-2") && !pending().contains("delay-2"));
+        // Once deleted, later flushes have nothing left to send, so each log was taken once.
+        Thread.sleep(500);
+        assertEquals(1, uploads("sync-2"));
+        assertEquals(1, uploads("delay-2"));
+    }
+
+    /** Logs stored through all three ways while refused leave together, each once, none lost. */
+    @Test
+    public void aBacklogIsSentOnceAndCompletely() throws InterruptedException {
+        TurboAdApi.refuseLogs = true;
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            // Zero-padded so no name is a substring of another, which the counts rely on.
+            String name = String.format("backlog-%02d", i);
+            names.add(name);
+            switch (i % 3) {
+                case 0:
+                    reporter.reportAdLog(event(name));
+                    break;
+                case 1:
+                    assertTrue(reporter.syncAdLogDelay(event(name)));
+                    break;
+                default:
+                    reporter.delayAdLog(event(name));
+                    break;
+            }
+        }
+        // reportAdLog and delayAdLog store later, so the whole backlog is awaited before counting.
+        Await.until(() -> names.stream().allMatch(name -> pending().contains(name)));
+        for (String name : names) {
+            assertEquals(name, 1, stored(name));
+            assertEquals(name, 0, uploads(name));
+        }
+
+        TurboAdApi.refuseLogs = false;
+        // Deletion follows acceptance, so an empty backlog also means every log was taken.
+        Await.until(() -> names.stream().noneMatch(name -> pending().contains(name)));
+        Thread.sleep(500); // further flushes, which must find nothing left to resend
+        for (String name : names) {
+            assertEquals(name, 1, uploads(name));
+        }
     }
 
     @Test
@@ -229,6 +284,24 @@
         return LogDatabase.getInstance().queryLogs(Long.MAX_VALUE).stream().map(LogRecord::getContent).collect(Collectors.joining());
     }
 
+    /** How often name appears in what the server accepted; names must not contain one another. */
+    private static int uploads(String name) {
+        return occurrences(TurboAdApi.logs.toString(), name);
+    }
+
+    /** How often name appears among the stored records, so a duplicate copy counts twice. */
+    private static int stored(String name) {
+        return occurrences(pending(), name);
+    }
+
+    private static int occurrences(String text, String name) {
+        int count = 0;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void assertSize(float width, float height, o size) {
         assertEquals(width, size.g("width").o(-1), 0);
         assertEquals(height, size.g("height").o(-1), 0);
